The layout that scales the game screen to the display only knows one logical resolution, 800x480. That size and its 5:3 aspect ratio are written straight into the fitting arithmetic. Any screen designed for a different logical size, such as a taller 4:3 menu or a higher-resolution asset set, cannot reuse this container. It would be stretched or letterboxed as if it were 800x480.

The logical resolution should be configurable, both when the layout is created and later. The default stays 800x480, so existing screens and tests behave exactly as they do now.

Today the constructor reads the display metrics and swaps them so the longer side counts as width. It then works out `scale`, `offsetX` and `offsetY` against the literals 800f and 480f, comparing the display ratio with 5f/3f. Those three numbers describe a single virtual canvas, and they appear in six separate places with nothing tying them together. `dispatchDraw` and `dispatchTouchEvent` only use the resulting scale and offsets, so they are already independent of the virtual size. The hard-coding lives entirely in the constructor's arithmetic.

Everything in that arithmetic happens once, inside the constructor, and the display width and height are locals that are thrown away afterwards. Even if the virtual size were made a field, nothing could recompute the fit later, because the inputs are gone. So the display dimensions have to be kept. I'll store the oriented values in `displayWidth` and `displayHeight` fields, keeping the existing "longer side is width" swap exactly as it is. The fitting math then moves into a private `updateScale()` method that the constructor calls, and any later change of virtual size can call it too.

The virtual size becomes two int fields, `virtualWidth` and `virtualHeight`. They start from named defaults of 800 and 480, so the existing one-, two- and three-argument constructors produce the same numbers as before. The ratio threshold is derived as virtualWidth / (float) virtualHeight instead of the literal 5f/3f. For the default, that is the same value, because 800/480 reduces to 5/3 and both are computed in float. The wider branch becomes displayHeight / (float) virtualHeight, and its offset subtracts virtualWidth. The taller branch mirrors this. Each expression keeps its original shape; only the constants turn into fields.

There are two ways to set the size. A public `setVirtualSize(int, int)` covers screens that decide their logical resolution after inflation. A convenience constructor taking a context and the two sizes covers code that builds the layout directly. The new constructor simply chains to the one-argument one and then calls the setter, so there is still one place that validates and recomputes. I'm not adding XML attributes. That would need a declare-styleable resource, and this layout is probably constructed from code anyway. Small getters for the two virtual dimensions let callers place content against the logical canvas without repeating the numbers.

Recomputing needs care, because `updateScale()` may now run more than once. The old code relied on `offsetX` and `offsetY` starting at zero and only ever set one of them. Suppose the layout is first fitted as "wider" and later, after a size change, fitted as "taller". The stale `offsetX` would survive and shift everything sideways. So `updateScale()` resets both offsets to zero before choosing a branch. I'm keeping the original `else if(ratio < ...)` form rather than a plain else. If the display reports a zero dimension and the ratio comes out NaN, neither branch runs, as before. After the reset that leaves the offsets at zero and `scale` at its last value, which is 1 for a freshly built layout. The setter also calls `invalidate()`, so the next `dispatchDraw` picks up the new transform. Touches need nothing extra, because `dispatchTouchEvent` reads the fields on every event.

A zero or negative virtual size would divide by zero or flip the canvas, so `setVirtualSize` rejects it with an IllegalArgumentException that names the offending size. That check belongs to the feature itself, since the constructor path with defaults can never trigger it. The header comment says the layout fits "a fixed 800x480 layout", and the inline example refers to 1080/480 and 800. Both need rewording so they describe the configurable size with 800x480 as the default.

Take a 1920x1080 display with the default size. The ratio is 1.777…, at least 5/3, so scale = 1080/480 = 2.25 and offsetX = (853.33 − 800)/2 ≈ 26.67, with offsetY at 0. That matches the current code exactly. Now call setVirtualSize(1024, 768) on the same display. The virtual ratio is 1.333…, and 1.777… ≥ 1.333…, so scale = 1080/768 = 1.40625. offsetX = (1920/1.40625 − 1024)/2 = (1365.33 − 1024)/2 ≈ 170.67, and offsetY is reset to 0. Under the current code no such size can be expressed at all.

A portrait-ish 1280x1024 display shows the reset mattering. With the default size, the ratio 1.25 is below 5/3, so scale = 1280/800 = 1.6 and offsetY = (640 − 480)/2 = 80. Switching to 1280x720 makes the virtual ratio 1.777…, and 1.25 is still below it, so scale = 1.0 and offsetY = (1024 − 720)/2 = 152. Switching instead to 640x1024 gives a virtual ratio of 0.625, and 1.25 ≥ 0.625, so the wider branch runs: scale = 1.0, offsetX = 320, and offsetY returns to 0 rather than keeping 80.

Existing tests only use the one-argument constructor together with `dispatchDraw` and `dispatchTouchEvent`, and those must keep passing untouched. New tests should pin down several things. The default still maps a touch at (0,0) to (−offsetX/scale-adjusted) exactly as before. After `setVirtualSize`, a touch at the screen's centre maps to the centre of the new virtual canvas. Switching between a wider and a taller virtual size leaves only one non-zero offset. Finally, non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Fits a fixed 800x480 layout to the display, scaling it evenly and centring it along whichever
- * axis has room left over. The constructor reads the display once to set scale and offset.
+ * Fits a virtual layout (800x480 by default, configurable with setVirtualSize) to the display,
+ * scaling it evenly and centring it along whichever axis has room left over. The constructor
+ * reads the display once; scale and offset are recomputed whenever the virtual size changes.
  * dispatchDraw applies them to the canvas, and dispatchTouchEvent undoes them on touches, so
  * drawing and input agree.
  */
@@ -16,12 +17,24 @@
 import android.widget.FrameLayout;
 
 public class ScaledFrameLayout extends FrameLayout {
+  private static final int DEFAULT_VIRTUAL_WIDTH = 800;
+  private static final int DEFAULT_VIRTUAL_HEIGHT = 480;
+  
+  private int virtualWidth = DEFAULT_VIRTUAL_WIDTH;
+  private int virtualHeight = DEFAULT_VIRTUAL_HEIGHT;
+  private int displayWidth;
+  private int displayHeight;
   private float scale = 1.0F;
   private float offsetX = 0.0F;
   private float offsetY = 0.0F;
   
   public ScaledFrameLayout(Context context) {
     this(context, null);
+  }
+  
+  public ScaledFrameLayout(Context context, int virtualWidth, int virtualHeight) {
+    this(context);
+    setVirtualSize(virtualWidth, virtualHeight);
   }
   
   public ScaledFrameLayout(Context context, AttributeSet attrs) {
@@ -37,30 +50,54 @@
     display.getMetrics(metrics);
     
     // store width and height as width being larger of the two values
-    int width;
-    int height;
     // The longer side is always taken as width, so the fit assumes landscape whatever the current
     // orientation.
     if(metrics.widthPixels > metrics.heightPixels) {
-      width = metrics.widthPixels;
-      height = metrics.heightPixels;
+      displayWidth = metrics.widthPixels;
+      displayHeight = metrics.heightPixels;
     } else {
-      width = metrics.heightPixels;
-      height = metrics.widthPixels;
+      displayWidth = metrics.heightPixels;
+      displayHeight = metrics.widthPixels;
     }
     
+    updateScale();
+  }
+  
+  public void setVirtualSize(int width, int height) {
+    if(width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Virtual size must be positive: " + width + "x" + height);
+    }
+    virtualWidth = width;
+    virtualHeight = height;
+    updateScale();
+    invalidate();
+  }
+  
+  public int getVirtualWidth() {
+    return virtualWidth;
+  }
+  
+  public int getVirtualHeight() {
+    return virtualHeight;
+  }
+  
+  private void updateScale() {
+    // only one axis gets an offset, so clear any left from a previous virtual size
+    offsetX = 0.0F;
+    offsetY = 0.0F;
+    
     // check ratio
-    float ratio = width / (float) height;
-    // Example: a 1920x1080 display gives a ratio of 1.78, so scale = 1080/480 = 2.25 and offsetX =
-    // (853.3 - 800)/2 ≈ 26.7 virtual pixels at each side.
-    if(ratio >= (5f/3f)) { // wider
-      scale = height / 480f;
-      offsetX = ((width / scale) - 800f) / 2f;
-    } else if(ratio < (5f/3f)) { // taller
-      scale = width / 800f;
-      offsetY = ((height / scale) - 480f) / 2f;
+    float ratio = displayWidth / (float) displayHeight;
+    float virtualRatio = virtualWidth / (float) virtualHeight;
+    // Example: a 1920x1080 display with the default 800x480 size gives a ratio of 1.78, so
+    // scale = 1080/480 = 2.25 and offsetX = (853.3 - 800)/2 ≈ 26.7 virtual pixels at each side.
+    if(ratio >= virtualRatio) { // wider
+      scale = displayHeight / (float) virtualHeight;
+      offsetX = ((displayWidth / scale) - virtualWidth) / 2f;
+    } else if(ratio < virtualRatio) { // taller
+      scale = displayWidth / (float) virtualWidth;
+      offsetY = ((displayHeight / scale) - virtualHeight) / 2f;
     }
-
   }
 
   @Override
